Saving a watch model into a memento that already holds an earlier save makes it grow. Every path is written again after the existing ones, and every context gets a second context child with the same key. Restoring such a memento brings the repeated paths back into the state, and the memento keeps growing with each save.

Saving should update what is already stored instead of stacking copies. A path or key that is already present should not get another entry, and restoring should not add a path the state already holds. Saved mementos in the current layout must still load.

The class writes a watch model state into an IMemento under two groups, a paths node and a contexts node, and reads it back into a state object it is given. On save, both groups reuse an existing node if there is one. The code then calls createChild for every entry in the state. The existing comment already says it: createChild appends, so a reused paths node gets new children after the old ones. Nothing in the save path looks at what the node already holds.

The context group has the same pattern. Every map entry gets a fresh context child through contexts.createChild(CONTEXT), even when a child with that key text is already there. On restore, each path child is added to modelState.getPaths() without a check. For contexts, Map.put means the last child read for a key wins.

Here is a concrete case. The memento already stores paths a and b and a context "core0" with a first policy type. The state being saved has paths a and c and "core0" with a second type. Today the paths node ends up with children a, b, a, c, and the contexts node holds two "core0" children, first type then second. Restoring into an empty state that keeps paths in a list gives a, b, a, c. The context comes back as "core0" with the second type, only because the later child overrides the earlier one. Every further save stacks another round of copies.

With the new behaviour, the same save leaves the paths node as a, b, c. The existing "core0" child has its readPolicy attribute overwritten with the second type, and no second child is created. Restoring gives a, b, c and "core0" with the second type.

I can't make the save fully replace the old content. IMemento offers no way to remove a child, so b above survives as a stale path. The realistic goal is to stop duplication and keep entries current, not to prune. Another idea is to create a fresh paths node on every save and have restore read the last one. I reject it: the memento would still grow by a whole copy per save, and restore would have to change how it picks the node. Merging by key keeps the layout exactly as it is. Element names, the text data as key and the readPolicy attribute holding the enum name all stay, so old mementos load unchanged.

For paths, I collect the text of the existing path children into a HashSet before the loop. I then create a child only when Set.add returns true. That one check covers paths already stored and also a string that appears twice in the state's own collection. HashSet accepts null, so a child without text data, or a null entry in the state, is handled the same way as today and does not throw.

For contexts, I index the existing context children by their text data in a HashMap. For each entry I look up the key. If a child exists, I only call putString(READ_POLICY, …), which overwrites the attribute on that element. If not, I create the child, put the key as text data and record it in the index. Recording it keeps the index consistent, although map keys are unique anyway.

An older memento may already hold duplicate context children for a key. The index then keeps the last one, because later put calls replace earlier ones. That is the child restore treats as authoritative, so the updated policy is the one that will be read back. The earlier duplicates remain but are masked, as they are today.

The `final IMemento contextMemento` local has to become non-final, since it is now assigned in a branch. The read-policy line and its comment about requiring a non-null policy stay as they are, because that contract doesn't change. The two small lookups become private static helpers next to the overridden methods. Each walks node.getChildren(type) and records getTextData(). HashMap and HashSet need imports. Map and Set are already imported.

On restore, I skip a path the state already contains, using contains on the collection returned by getPaths(), which is presumably a Collection given that add is called on it. This protects against duplicates inherited from mementos saved before this behaviour. It also avoids doubling when the state passed in is already filled. The comment saying existing entries are kept stays true, and I extend it to mention the skip. Context restore needs no change, and its Map.put comment still describes it. The class header claims each path string becomes a path child, so it needs rewording to cover distinct paths and updating in place.

Callers construct the class with a uid and call saveToMemento or restoreFromMemento. None of the signatures change, so the loader, the cache manager and the test still compile. A state with distinct paths round-trips exactly as before. A test should save the same state twice into one memento and check that restore yields each path once and the context with the latest policy. It should also save a state with a changed policy over an earlier one and check the restored policy type. A third case should hand-build a memento with a duplicated path child and confirm restore adds it once.

@@ -1,8 +1,9 @@
 /*
- * Persists a watch model state. Each path string becomes a path child under paths, and each
- * context becomes a context child whose text is its map key and whose readPolicy attribute is its
- * read policy type's enum name. Restore adds these into the state object passed in and returns
- * that same object.
+ * Persists a watch model state. Each distinct path string becomes a path child under paths, and
+ * each context becomes a context child whose text is its map key and whose readPolicy attribute is
+ * its read policy type's enum name. Saving into a memento that already holds entries reuses a
+ * path or context child with the same text instead of adding another one. Restore adds these into
+ * the state object passed in and returns that same object.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.memento;
 
@@ -12,6 +13,8 @@
 import com.ralvelor.s32ds.cdt.svd.model.watch.SvdWatchReadPolicy;
 import com.ralvelor.s32ds.cdt.svd.model.watch.SvdWatchReadPolicyType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +39,13 @@
 			IMemento node = memento.getChild(PATHS);
 			if(node != null) {
 				// Paths are added to the state's existing collection, so anything it already holds
-				// is kept.
-				for(IMemento path : node.getChildren(PATH)) 
-					modelState.getPaths().add(path.getTextData());
+				// is kept. A path that is already there, or that an older memento stored more than
+				// once, is not added again.
+				for(IMemento path : node.getChildren(PATH)) {
+					final String text = path.getTextData();
+					if(!modelState.getPaths().contains(text))
+						modelState.getPaths().add(text);
+				}
 			}
 		}
 		
@@ -83,10 +90,14 @@
 			IMemento paths = memento.getChild(PATHS);
 			if(paths == null)
 				paths = memento.createChild(PATHS);
-			// createChild appends, so saving into a reused paths node adds new children after the
-			// existing ones.
-			for(String string : modelState.getPaths())
-				paths.createChild(PATH).putTextData(string);
+			// createChild appends, so saving into a reused paths node would add new children after
+			// the existing ones. Only strings that are not stored yet get a child, so repeated
+			// saves do not duplicate them.
+			final Set<String> storedPaths = collectTextData(paths, PATH);
+			for(String string : modelState.getPaths()) {
+				if(storedPaths.add(string))
+					paths.createChild(PATH).putTextData(string);
+			}
 		}
 		
 		{
@@ -94,11 +105,18 @@
 			if(contexts == null)
 				contexts = memento.createChild(CONTEXTS);
 			
+			// A context child already stored under the same key is updated in place, so a reused
+			// contexts node keeps one child per key.
+			final Map<String, IMemento> storedContexts = indexByTextData(contexts, CONTEXT);
+			
 			final Set<Map.Entry<String, SvdWatchContext>> entrySet = modelState.getContexts().entrySet();
 			for(Map.Entry<String, SvdWatchContext> entry : entrySet) {
-				final IMemento contextMemento = contexts.createChild(CONTEXT);
-				
-				contextMemento.putTextData(entry.getKey());
+				IMemento contextMemento = storedContexts.get(entry.getKey());
+				if(contextMemento == null) {
+					contextMemento = contexts.createChild(CONTEXT);
+					contextMemento.putTextData(entry.getKey());
+					storedContexts.put(entry.getKey(), contextMemento);
+				}
 				
 				SvdWatchContext context = entry.getValue();
 				
@@ -110,4 +128,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Collects the text data of every child of the given type.
+	 */
+	private static Set<String> collectTextData(IMemento node, String type) {
+		final Set<String> texts = new HashSet<>();
+		for(IMemento child : node.getChildren(type))
+			texts.add(child.getTextData());
+		return texts;
+	}
+	
+	/**
+	 * Indexes the children of the given type by their text data.
+	 */
+	private static Map<String, IMemento> indexByTextData(IMemento node, String type) {
+		final Map<String, IMemento> index = new HashMap<>();
+		// A later child replaces an earlier one with the same text, matching restore, where the
+		// last context read for a key wins.
+		for(IMemento child : node.getChildren(type))
+			index.put(child.getTextData(), child);
+		return index;
+	}
 }
